The signup form does not hold on to what the user submitted. Its fields are read again after the tap, once when the registration request is built and once more when the reply arrives. If someone types in a field during the wait, the server can receive text that was never checked, even a blank, and the profile stored on the device can differ from the account just created.

The username, email and display name present when signup is tapped should be the ones registered and the ones stored on success. Later typing should affect only a further attempt.

The form's three fields are read at more moments than they should be. signup() checks them when the button is tapped, rxRegister reads them again when it builds the request, and onNext reads them a third time to fill in User.login. Nothing ties the three readings together, so each one sees whatever the text happens to be at that moment.

On the path without a stored nonce, the distance between the check and the request is a full network round trip. The call to rxRegister sits inside the flatMap lambda, which runs only when the nonce response has come back. The comment on rxRegister says as much: the fields are read when it is called, either directly or once the nonce arrives. So the text that passed the blank checks is not necessarily the text that goes out.

The distance between the request and onNext is there on both paths. By the time the registration reply arrives, the account exists under the values that were sent, yet the stored profile is assembled from the form as it reads now. The comment above those lines states this openly. Only the cookie comes from the server, so nothing in the response corrects a mismatch.

Can the text really change during the wait? signup() makes mViewLayoutWait visible and does nothing to the three inputs around that line. The layout may well swallow touches, but a field that already has focus probably still accepts typing from an open keyboard. I would rather not have the correctness of the stored profile depend on how a progress view is laid out.

Take a user who taps with the username "blue_door" and no nonce yet. The check passes, the nonce request goes out, and the user clears the field while waiting. Under the present lines, rxRegister calls getText().toString() after the nonce arrives and sends an empty username, the very thing the check is there to stop. Under the new lines the request carries "blue_door", because that value is taken right after the checks, before any call is made.

Now take the later window. The registration goes out with the display name "Blue" and the user extends the field to "Blue Door" before the reply. Today the server holds "Blue" while User.login receives "Blue Door". The same slip in the username is worse, since the device then remembers a name that has no account, or one that belongs to somebody else. With the new lines User.login receives "Blue", matching what was registered.

The remedy is to read the form exactly once per attempt and hand that reading to everything that follows. I take it immediately after the combined check lets the attempt through, in the same run of signup() on the main thread. No typing can slip between the checks and the reading, so what was checked and what is kept are the same text, and I can leave the checks as they are.

I want the three strings to travel together, so they go into a small immutable holder private to the fragment. Three loose String fields would work, but they could be assigned separately and drift apart in some later change. With final members and a single place that constructs the holder, a half-updated set cannot occur.

rxRegister gets the holder as a parameter, because it may run long after the tap and the signature should say which attempt it serves. onNext cannot get it that way: its shape is fixed by Observer<ResponseRegister>, which the fragment implements. For that side I keep the same object in a field. Wrapping the response together with the values inside the stream would avoid the field, but it would change the type the fragment observes and disturb onNext for little gain.

A single field is safe only if two attempts never overlap, and the guard at the top of signup() provides that. While mSubscription is still active, a further tap returns before anything is read, so the held values cannot be replaced under a running registration. I extend the comment there, since the guard now protects more than a duplicate request. The field is assigned before subscribe is called, so onNext always finds it set.

Disabling the inputs during the wait is the obvious alternative. It would need matching code to enable them again on rejection and failure, and a missed case would leave a dead form. It would also leave the late reads in place, so any programmatic change to the text would still leak through.

A failed attempt still behaves sensibly. If the server rejects the registration, onNext returns before it reaches the login, and whatever the user typed in the meantime remains in the inputs because nothing writes to them. The next tap checks that text and takes a fresh reading, which replaces the old one. When the nonce is already stored, the other branch calls rxRegister straight away with the same fresh holder, so both branches follow one rule. I keep the values exactly as typed, without trimming, because that would alter what is registered today.

Nothing outside the class has to move. The host activity and the login form both create this fragment with its no-argument constructor, which is untouched, and rxRegister is private. The order of arguments to register and to User.login stays as it is. Several comments do become false or incomplete, namely the header, the one above the login, the one describing the nonce chain and the one on rxRegister, so they have to be brought into line with the single reading.

A test should pin down both windows. In the first, hold back the nonce reply, change every field, release it, and assert that the registration carries the text present at the tap. In the second, hold back the registration reply, change the fields, and assert that the stored profile matches what was sent. A third case should reject the first attempt, change a field, tap again and expect the new text in the second request. Because signup() builds its own Retrofit service, such a test probably needs a fake HTTP server or some way to substitute the service, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from a username, email and display name through two web calls: a nonce
  * request for the register action, then the registration itself. signup() validates the three
- * fields, chains the calls and subscribes this fragment. onNext logs the new user in with the
- * returned cookie, and onCompleted finishes the host activity with RESULT_OK unless mError was
- * raised. onDetach drops the listener and cancels any pending call.
+ * fields, takes their values once, chains the calls and subscribes this fragment. The same values
+ * go into the registration and, with the returned cookie, into the login that onNext performs, so
+ * typing in the form during the wait changes neither. onCompleted finishes the host activity with
+ * RESULT_OK unless mError was raised. onDetach drops the listener and cancels any pending call.
  */
 package com.dalnovex.accessibleqatar.features.profile;
 
@@ -58,6 +59,12 @@
     private TextInputLayout layoutDisplayName;
     private TextInputLayout layoutEmail;
     private TextInputLayout layoutUsername;
+    /**
+     * The values of the latest attempt that passed the checks in signup(). onNext stores the
+     * profile from these, so it matches the account that was registered even if the form has
+     * changed since. Each new attempt replaces them.
+     */
+    private SignupValues mSubmitted;
     private Subscription mSubscription;
     private View mViewLayoutWait;
 
@@ -158,17 +165,19 @@
             return;
         }
 
-        // The stored profile is built from the form fields as they read now, not from the
-        // response; only the cookie comes from the server.
-        String username = editTextUsername.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String displayName = editTextDisplayName.getText().toString();
-
-        User.login(responseRegister.getCookie(), username, email, displayName);
+        // The stored profile is built from the values this attempt sent, not from the response
+        // and not from the form, which may have changed during the wait; only the cookie comes
+        // from the server.
+        User.login(
+                responseRegister.getCookie(),
+                mSubmitted.getUsername(),
+                mSubmitted.getEmail(),
+                mSubmitted.getDisplayName());
     }
 
     private void signup() {
-        // A second tap while a registration is still running is dropped.
+        // A second tap while a registration is still running is dropped, which also keeps
+        // mSubmitted paired with the response that is on its way.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
@@ -187,6 +196,12 @@
             return;
         }
 
+        // The form is read once, in the same main thread call as the checks above, so the text
+        // that was checked is the text that gets registered and stored.
+        SignupValues submitted = readForm();
+
+        mSubmitted = submitted;
+
         mViewLayoutWait.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -201,9 +216,9 @@
 
         // With no cached nonce, the nonce request comes first. Its result is handled on the main
         // thread because of the observeOn before flatMap; there the nonce is stored and the
-        // registration call is built, then subscribed on io. A null or non-ok nonce result ends
-        // the chain with an error carrying the server's text, or the generic message when it has
-        // none.
+        // registration call is built from the values taken at the tap, then subscribed on io. A
+        // null or non-ok nonce result ends the chain with an error carrying the server's text, or
+        // the generic message when it has none.
         if (mNonce == null) {
             Observable<ResponseNonce> observableNonce = service.getNonce("register");
 
@@ -218,11 +233,11 @@
                                     mNonce = result.getNonce();
                                 }
 
-                                return rxRegister(service).subscribeOn(Schedulers.io());
+                                return rxRegister(service, submitted).subscribeOn(Schedulers.io());
                             }
                     );
         } else {
-            observable = rxRegister(service);
+            observable = rxRegister(service, submitted);
         }
 
         // Both branches end here: requests run on io and results come back on the main thread to
@@ -245,10 +260,50 @@
     }
 
     /**
-     * The fields are read when this is called, either directly in signup() or inside flatMap once
-     * the nonce arrives, both on the main thread.
-     */
-    private Observable<ResponseRegister> rxRegister(WsProfile service) {
-        return service.register(mNonce, editTextUsername.getText().toString(), editTextEmail.getText().toString(), editTextDisplayName.getText().toString());
+     * Takes the form as it reads now. Called once per attempt, on the main thread.
+     */
+    private SignupValues readForm() {
+        return new SignupValues(
+                editTextUsername.getText().toString(),
+                editTextEmail.getText().toString(),
+                editTextDisplayName.getText().toString());
+    }
+
+    /**
+     * Builds the registration call from the given values. The nonce is read when this is called,
+     * either directly in signup() or inside flatMap once it arrives; the form is not read here,
+     * since it may have changed by then.
+     */
+    private Observable<ResponseRegister> rxRegister(WsProfile service, SignupValues values) {
+        return service.register(mNonce, values.getUsername(), values.getEmail(), values.getDisplayName());
+    }
+
+    /**
+     * The three form values of one signup attempt, exactly as typed. They are kept together and
+     * never change, so the registration and the stored profile cannot disagree.
+     */
+    private static class SignupValues {
+
+        private final String username;
+        private final String email;
+        private final String displayName;
+
+        SignupValues(String username, String email, String displayName) {
+            this.username = username;
+            this.email = email;
+            this.displayName = displayName;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
     }
 }
